The "my followed doctors" list can only be told to reload through its static flag, and the flag is only read when the fragment resumes. If something asks for a reload while the list is already on screen, such as an unfollow action from within the same screen, the list stays stale until the user leaves and comes back. Callers need a way to request a reload that happens at once when the list is visible and is still deferred to the next resume when it is not. Code that sets the flag directly today must keep working as it does.

Today the fragment exposes one public static boolean, needRefresh, and checks it in onResume. If the flag is set, onResume calls refresh() and then clears the flag. The class comment and the field comment both describe this: any code may set the flag, and whichever instance resumes first after that reloads and clears it. The detail activity uses exactly this. It sets DoctorByMineFragment.needRefresh = true, and when the user comes back, the activity that hosts the tabs resumes, its fragments resume, and the list reloads.

The gap is that the flag is only ever read in onResume. Nothing looks at it while the fragment is already resumed. Suppose some code sets needRefresh while the list is on screen, for example an unfollow button in a row, or a dialog that does not cover the activity. The flag then sits at true and the list keeps showing the old entries until the fragment is paused and resumed. A boolean field cannot notify anyone when it is written, so the fix cannot live in the field. Callers need something they call, not something they assign.

I want a public static requestRefresh(). It always sets needRefresh to true. If a DoctorByMineFragment is currently resumed, it reloads that instance straight away. Otherwise the flag waits for the next onResume exactly as it does now. For this the class has to know which instance, if any, is resumed. I plan a private static WeakReference<DoctorByMineFragment> resumedInstance. onResume sets it to this, and a new onPause override clears it, but only when it still points at this instance. That way a second instance resuming in between is not wiped out when the first one pauses. A weak reference keeps the static field from holding a destroyed fragment, and its activity, in memory, even if onPause were somehow skipped. As extra safety, requestRefresh also checks isResumed() before it calls refresh() on the instance it finds.

I looked at two other approaches and turned them down. One is to poll the flag, or to override setUserVisibleHint so the list reloads when its tab is selected. Polling is wasteful. Tab visibility is also not the problem, because the flag can be set while the tab is both visible and resumed, and no visibility change follows. The other is to make needRefresh private behind a setter. That would break the detail activity, which assigns the field directly, so needRefresh stays public and keeps its meaning. requestRefresh is an addition next to it, and the field comment will say that a direct assignment only takes effect on the next resume.

The onResume logic moves into a private refreshIfNeeded(), so that onResume and requestRefresh share one code path. It keeps the present order: refresh() runs first and needRefresh = false follows it. If refresh throws, the flag stays set and the next onResume or requestRefresh tries again. The comment that explained this order inside onResume moves onto the helper and also names requestRefresh, so it stays accurate.

Here is an example. The list is on screen and needRefresh is false. Today, if code sets needRefresh = true, nothing happens: onResume is not called again, so the flag stays true and the rows stay as they were. With the new method, a call to requestRefresh() sets the flag to true, finds resumedInstance pointing at the visible fragment, sees isResumed() return true, calls refresh(), and leaves needRefresh at false. In a second example, the user is in the detail activity, so the list fragment is paused and resumedInstance is null. requestRefresh() then only sets needRefresh to true. When the user returns, onResume records the instance, refreshIfNeeded sees true, reloads, and clears the flag. This is the same result the detail activity gets today by setting the field.

There are a few edge cases. If two instances are resumed at once, which is unlikely because the tab adapter creates one per position, the one that resumed last is refreshed at once. The flag is cleared after that refresh, so the other instance does not reload. The field comment already says that only the first instance to resume after the flag is set reloads, so this matches. requestRefresh calls refresh(), and that probably touches views and starts a request, so it has to be called on the main thread. I will say that in its Javadoc instead of posting to a handler, because every current trigger is probably a click or a lifecycle callback on the main thread. onPause clears the reference before calling super.onPause(), which keeps the window in which a pausing fragment could be chosen as small as possible.

Nothing else in the class changes. The pager API name, the parse that turns each JSONObject into one ListItemDepartModel, the adapter and the click handler stay as they are. The static initItems factory keeps its signature, so the tab adapter still gets a new fragment from it. The only new import is java.lang.ref.WeakReference. isResumed() and onPause() come from the platform Fragment base class. refresh() is already called in this file in the same way.

The class header comment promises only that a reload happens on the next resume. It needs one more sentence saying that requestRefresh reloads at once when an instance is already showing.

A test should pin down four things. First, requestRefresh() on a resumed fragment calls refresh() once and leaves needRefresh false. Second, on a paused fragment it calls refresh() zero times and leaves needRefresh true, and the following onResume then refreshes once and clears it. Third, assigning needRefresh = true and then resuming still refreshes exactly once. Fourth, after onPause, a requestRefresh does not reach the paused instance.

@@ -3,7 +3,8 @@
  * PagedItemFragment, with rows drawn by ListItemDoctorByMineAdapter. Unlike a keyed parse, its
  * pager parse turns each JSONObject it receives into exactly one model. The static needRefresh
  * flag lets other code ask for a reload, which happens the next time an instance of this fragment
- * resumes.
+ * resumes. requestRefresh() does the same, but reloads at once when an instance is already on
+ * screen instead of waiting for it to pause and resume again.
  */
 package com.health.zyyy.patient.service.activity.searchDoctor;
 
@@ -19,6 +20,7 @@
 import com.health.zyyy.patient.service.activity.searchDoctor.adapter.ListItemDoctorByMineAdapter;
 import com.health.zyyy.patient.service.activity.searchDoctor.model.ListItemDepartModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,35 @@
 
     /**
      * Static, so every instance shares it and it outlives recreated fragments. Whichever instance
-     * resumes first after it is set refreshes and clears it.
+     * resumes first after it is set refreshes and clears it. Assigning it directly only takes
+     * effect on the next onResume; call requestRefresh() to also reload an instance that is
+     * already resumed.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * The instance that is currently resumed, if any. Set in onResume and cleared in onPause, held
+     * weakly so a destroyed fragment is never kept alive by this static field.
+     */
+    private static WeakReference<DoctorByMineFragment> resumedInstance;
 
     public static DoctorByMineFragment initItems() {
         DoctorByMineFragment fragment = new DoctorByMineFragment();
         return fragment;
+    }
+
+    /**
+     * Asks for a reload of the list. If an instance is resumed it reloads right away, otherwise
+     * the request is kept in needRefresh and served by the next instance that resumes. Must be
+     * called on the main thread.
+     */
+    public static void requestRefresh() {
+        needRefresh = true;
+        DoctorByMineFragment fragment = resumedInstance == null ? null
+                : resumedInstance.get();
+        if (fragment != null && fragment.isResumed()) {
+            fragment.refreshIfNeeded();
+        }
     }
 
     @Override
@@ -47,8 +71,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedInstance = new WeakReference<DoctorByMineFragment>(this);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedInstance != null && resumedInstance.get() == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    private void refreshIfNeeded() {
         // refresh runs before the flag is cleared, so if refresh throws, the flag stays set and
-        // the next onResume tries again.
+        // the next onResume or requestRefresh tries again.
         if (needRefresh) {
             refresh();
             needRefresh = false;
